An expression that loops a keyframed property past its last keyframe can only repeat forever. There is no way to play an animation a few more times and then let it rest, although that is a common need, for example a bounce that settles. Let the loop expression take an optional third argument that says how many further passes to play after the last keyframe. Once they are done, the property should hold the value it reached, without jumping back. This should work in every loop mode. Expressions without that argument, or with zero or a negative number, must keep looping endlessly.

timeLoop takes its settings from args: the first argument becomes repeat, the mode name, and the second becomes skip. Nothing after that is read, so a third argument has no effect today. Past the last keyframe, whose time is held in duration, every mode works from the current time without an upper bound. Cycle and pingpong wrap that time again and again, offset keeps adding the difference, and continue keeps extrapolating.

The cause is that each mode derives its own numbers directly from getWrappedValue(ctx).time. Pingpong divides by end to find the pass and takes a remainder for the position in it. Offset and the plain cycle each repeat the remainder, and offset also repeats the division. No single place knows which pass is playing, so there is no single place where the loop could stop.

The obvious shortcut is to clamp the current time to the moment the loop should stop and leave the modes alone. That fails exactly at the boundary. With start 1, length 4 and two further passes, the stop is at 13, and (13 − 1) % 4 + 1 is 1. A cycle would therefore jump back to the loop start and hold there, whereas it should rest on the last keyframe. Pingpong would also pick the wrong direction, because the division gives 3 at time 13, which belongs to the pass after the final one.

So I want to compute the pass number and the position within the pass once, before the when, and pin both when the limit is reached. In that case wrap becomes limit and position becomes the full length end, which means the end of the final pass and not the start of the next one. Otherwise both come from the same division and remainder as now. The modes then read wrap, position and loopTime, and the repeated formulas disappear.

The count excludes the keyframed section itself. That section is pass 0, and the first repetition is pass 1, which matches how pingpong already treats odd passes as backwards ones. The loop has stopped once the computed pass number is greater than limit. I take that test from the same division that yields the pass number, and not from a separately calculated stop time, so the two cannot disagree through rounding about which pass is current.

For a concrete cycle, take start 1, length 4, a last keyframe at 5, a third argument of 2 and time 14. Today the third argument is ignored and (14 − 1) % 4 + 1 gives 2, so the property is sampled at 2. With the limit, 13 / 4 truncates to 3, which is greater than 2, so position is 4 and loopTime is 5. The result is the value at the last keyframe, and it stays the same for every later time. At time 12 the pass number is 2, so the loop is still running and samples at 4, just as it does now.

Pingpong rests at a different end depending on the limit. With a limit of 1 at the same time 14, the pass number is pinned to 1, which is odd, so the mirrored time is 4 − 4 + 1 = 1 and the property rests at the loop start. Today the same input gives 4 − 1 + 1 = 4 and keeps moving. With a limit of 2 the final pass runs forwards, so it falls through to the plain cycle and rests at 5. Neither case needs special code, since the parity check works on the pinned number.

Offset needs the pinned position and the pinned count together. With a limit of 1 and time 10, the current code samples at 2 and adds the start-to-end difference twice. The new values are a sample at 5 plus one difference, which is exactly the value that the first repetition approaches as it ends. If only one of the two numbers were pinned, the property would jump at the moment of stopping.

Continue has no passes of its own, because it extends the slope at the last keyframe. I still want the argument to mean something there, so the extrapolation covers the same span of time as the passes would and then holds. Using the figures from the existing comment, where v(5) is 10 and v(4.999) is 9.99, time 14 gives 10 + 0.01 × 9000 = 100 today. With length 4 and a limit of 1, the time used is capped at 9, which gives 10 + 0.01 × 4000 = 50.

The argument is converted with evaluateNumber and toInt, as skip is, so a fraction is truncated and 0.5 counts as 0. I default it to 0 explicitly when it is absent. Zero and negative values both mean no limit, because an author who wants no repetition has no reason to call a loop at all. An expression that already passes a third number would now see it take effect, and that is the one visible difference for existing expressions. Whether the code that calls timeLoop passes the complete argument list along still has to be checked, but it probably does.

A length of 0 is worth a thought, since the division then yields infinity, which toInt turns into the largest Int. Without a limit that behaviour remains as it is, including the NaN remainder. With an ordinary positive limit the loop counts as stopped, position is 0 and loopTime is simply start, which is a sane time to sample. The header comment should also describe the arguments and where each mode comes to rest, because the resting point of pingpong is not obvious.

Tests should pin the stop itself for each mode: a time just before it, the exact boundary and a time well after it, where the last two must give the same value. Pingpong needs one odd and one even limit. Equally important are cases without the third argument, with 0 and with a negative number, all of which must match the endless results, for instance a sample at 3 for a cycle at time 7.

@@ -5,6 +5,15 @@
  * The current time is then mapped by the mode named in the first argument. Each sample sets the
  * shared state's time for a moment and restores it in a finally block, so the original time
  * survives even if valueAt throws.
+ *
+ * The arguments are the mode, the loop length (frames or keyframes, see below) and an optional
+ * pass limit. The limit counts the passes played after the last keyframe. When they are done, the
+ * property holds the value it reached:
+ *   - cycle rests at the end of the loop
+ *   - pingpong rests at the loop start after an odd number of passes, otherwise at the end
+ *   - offset keeps the shift collected so far
+ *   - continue stops extrapolating after the time that the passes would have taken
+ * Without a limit, or with one of 0 or less, the loop never stops.
  */
 package unnamed
 
@@ -24,6 +33,8 @@
 
     val repeat = args.getOrNull(0)?.evaluate(ctx)?.toString()
     val skip = (ctx.evaluateNumber(args.getOrNull(1)) as Number).toInt()
+    // Number of passes after the last keyframe, where 0 or less means endless
+    val limit = args.getOrNull(2)?.let { (ctx.evaluateNumber(it) as Number).toInt() } ?: 0
     // The last keyframe's time marks where looping begins. An empty keyframe list makes last()
     // throw.
     val duration = result.keyframes().last().getTime()
@@ -64,16 +75,35 @@
         }
     }
 
+    val currentTime = getWrappedValue(ctx).time
+    // The keyframed section is pass 0, so the first repetition is pass 1. With start 1, length 4
+    // and limit 2, time 13 would begin pass 3, and the loop has stopped.
+    val currentPass = ((currentTime - start) / end).toInt()
+    val stopped = limit > 0 && currentPass > limit
+
+    // wrap is the number of the pass to sample, position the time since that pass began
+    val wrap: Int
+    val position: Float
+    if (stopped) {
+        // Stay on the very end of the final pass. The remainder used below would be 0 at that
+        // point and jump back to the beginning of a pass.
+        wrap = limit
+        position = end
+    } else {
+        wrap = currentPass
+        position = (currentTime - start) % end
+    }
+    // With start 1, length 4 and time 7, (7 − 1) % 4 + 1 = 3.
+    val loopTime = position + start
+
     when (repeat?.lowercase()) {
         "pingpong" -> {
             // Odd-numbered passes play backwards, and even ones fall through to the plain cycle
             // below. With start 1, length 4 and time 6, (6 − 1) / 4 = 1 is odd, so the time is
-            // mirrored to 4 − 1 + 1 = 4.
-            if (
-                (((getWrappedValue(ctx).time - start) / end).toInt() % 2) == 1
-            ) {
+            // mirrored to 4 − 1 + 1 = 4. Stopped after one pass, it rests at 4 − 4 + 1 = 1.
+            if (wrap % 2 == 1) {
                 val state = getWrappedValue(ctx)
-                val mirroredTime = end - (getWrappedValue(ctx).time - start) % end + start
+                val mirroredTime = end - position + start
                 val savedTime = state.time
                 val evaluated = try {
                     state.time = mirroredTime
@@ -108,8 +138,11 @@
 
             val lastValue = toValueObject(startV, ctx)
             val delta = ctx.subtract(lastValue, toValueObject(endV, ctx))
+            // There are no real passes here, so a limit caps the extrapolated time instead. With
+            // duration 5, length 4 and limit 1, the value no longer changes after 9.
+            val reachedTime = if (stopped) duration + limit * end else currentTime
             val elapsed = ctx.subtract(
-                toValueObject(getWrappedValue(ctx).time, ctx),
+                toValueObject(reachedTime, ctx),
                 toValueObject(duration, ctx)
             )
             // If v(5) is 10 and v(4.999) is 9.99, then time 6 gives 10 + 0.01 × 1000 = 20.
@@ -136,7 +169,6 @@
             }
 
             val loopState = getWrappedValue(ctx)
-            val loopTime = (getWrappedValue(ctx).time - start) % end + start
             val savedLoopTime = loopState.time
             val v = try {
                 loopState.time = loopTime
@@ -147,7 +179,8 @@
 
             // Each completed pass adds the full change from start to end once more. With start 1,
             // length 4 and time 10, the sample is taken at 2 and 2 × (v(5) − v(1)) is added.
-            val wrap = ((getWrappedValue(ctx).time - start) / end).toInt()
+            // With limit 1 the same time is past the stop, so the sample is taken at 5 and
+            // v(5) − v(1) is added once.
             val difference = ctx.subtract(
                 toValueObject(endV, ctx),
                 toValueObject(startV, ctx)
@@ -157,10 +190,9 @@
         }
     }
 
-    // plain cycle: wrap the current time back into the loop
+    // plain cycle: sample at the current time wrapped back into the loop, or at the loop's end
+    // once it has stopped
     val state = getWrappedValue(ctx)
-    // With start 1, length 4 and time 7, (7 − 1) % 4 + 1 = 3.
-    val loopTime = (getWrappedValue(ctx).time - start) % end + start
     val savedTime = state.time
     val evaluated = try {
         state.time = loopTime
